A tab menu built with this tag always opens on its first tab. The first link is always marked active, and every other content panel starts hidden. Pages that need to open on a different tab cannot do so. Examples are a form shown again after validation with the errors on its second tab, or a link straight to a "Details" section.

I want an optional `selected` attribute that says which tab starts active and visible. It should accept the tab's index from 0 or its caption. When the attribute is absent or matches no tab, the first tab stays selected, as it does today.

Today the choice of the starting tab is fixed in two places inside saveSectionTag. In the loop that writes the links, `if(arrayRows.indexOf(r)==0)` adds ` class=active` to the first link only. In the loop that writes the content DIVs, the same test picks which DIV is written without `style="display:none"`. Nothing on the tag lets a page influence either test. Every TabsTag renders with tab 0 active, whatever the request or the form state is.

This is a real limit for this tag's own job. The tags live in a Struts forms library, and a form is often shown again after a failed submit. If the field in error sits on the third tab, the user lands on the first one and has to search for it. The client script that switches tabs is probably built around the ids this tag writes, idTab and idTabContent. So the markup is the only place where the initial state gets decided.

I will add a `selected` attribute, stored as a String like every other attribute on this tag. A number is read as an index from 0. Anything else is read as a tab caption. The index form matches the numbering already used in the element ids, so `selected="1"` means the tab whose link id is t1Tab when id is t. The caption form is what a JSP author can most easily write without counting tabs, and it survives reordering the TabTag children. Both forms fit into a single String attribute with no extra flags.

I considered two alternatives. One is reusing the existing `property`/`value` pair, which already looks a bean up with RequestUtils.lookup. But `value` is computed and never used in the rendered markup, and pages may already set `property` for other reasons. Tying tab selection to it would quietly change those pages. The other is an int-typed attribute, which would rule out the caption form and would not fit the other setters, all of which take Strings. A separate String attribute keeps current pages byte-for-byte the same. An author who wants the selection to come from a bean can still write a runtime expression into it.

The work of turning `selected` into an index goes into one private method, resolveSelectedIndex. saveSectionTag calls it once, right after it reads numColumns, and keeps the result in selectedIndex. Both loops then compare their running counter `i` against selectedIndex. Computing the index once guarantees that the active link and the visible DIV cannot disagree, which would happen if each loop resolved the attribute itself.

Replacing `arrayRows.indexOf(r)==0` with `i==selectedIndex` does not change which element is found. The existing comment notes that TabTag does not override equals, so indexOf matches by identity. Each element is a separate clone handed over by TabTag through addRow, so indexOf(r) equals the iteration position, and that is exactly what `i` counts in both loops. Both loops reset `i` to 0 before iterating. The comment about indexOf and the comment "The first tab's content is shown" become false, so I rewrite them to describe the selected tab.

The resolution rules are these. A null or blank `selected` gives 0. Otherwise the trimmed value goes through Integer.parseInt. If that succeeds and the number lies in 0 to arrayRows.size()-1 inclusive, that number is used. A number outside that range gives 0 rather than leaving no tab active. If parsing throws NumberFormatException, the value is compared against each tab's trimmed caption in list order, and the first match wins. If no caption matches, the result is again 0. Tabs with a null caption are skipped in the comparison. They render as "noname Tab", but that label is not their caption, and I do not want `selected="noname Tab"` to pick an arbitrary untitled tab.

There is one ambiguity I accept deliberately. A tab whose caption is itself a number, such as "2010", cannot be selected by caption, because the value is read as an index first and falls back to 0 when out of range. Index-first is the more predictable rule, and numeric captions are unusual for a form's tab strip. The javadoc on the setter and the helper states the precedence.

Falling back to the first tab in every failing case matters for compatibility. A page that passes a stale or mistyped value renders just as it does now, instead of showing a strip with no active link and every panel hidden. An empty arrayRows is harmless: the helper returns 0 and neither loop runs, so the output is the same empty UL as today.

Lifecycle needs a little care because tag handlers are pooled. The constructor sets selected to null alongside id and caption. release clears it next to id. doStartTag resets arrayRows and numColumns, but it should not touch selected, because the container sets attributes before doStartTag and clearing there would lose them. As with id, the reset in release is what keeps one page's choice from leaking to another. The container only reuses a pooled handler with the same set of attributes, and setSelected is called whenever the attribute is present.

Take id "t" with two tabs captioned "General" and "Detail". Without `selected`, the output is unchanged. `<A id=t0Tab` carries ` class=active`, `t0TabContent` has no style, and `t1TabContent` has `style="display:none"`. With `selected="1"`, the link `t1Tab` gets ` class=active` and `t0Tab` does not. `t0TabContent` gets `style="display:none"`, and `t1TabContent` is written plain. `selected="Detail"` produces the same output as `selected="1"`. `selected="5"` and `selected="Summary"` both match nothing and render like the default. `selected=" 1 "` is trimmed and behaves like "1".

Nothing else in the file has to move. The ids, the `tabmenu` and `tabcontent` classes, the colspan passed to RowTag.addControl and the order of the markup all stay as they are. Only the position of ` class=active` and of `style="display:none"` depends on the new attribute. TabTag's call to addRow with a clone is untouched. The tag library descriptor probably still has to declare `selected` as an optional attribute, ideally with rtexprvalue enabled, before JSPs can use it. That lives outside this class.

Tests should pin down the default case first, asserting that output without the attribute is identical to today's for two or three tabs. Then they should cover selection by index and by caption, checking that exactly one link has ` class=active` and exactly one DIV lacks `display:none`, with matching index. They should also cover the fallback for an out-of-range index, a negative index, an unknown caption, a blank value and an empty tab list. Finally, a test should confirm that release resets the attribute, so a reused handler without it opens on tab 0 again.

@@ -1,7 +1,9 @@
 /*
  * Builds a tab menu from TabTag children, each of which hands a clone of itself to addRow when it
- * ends. At the end of this tag, a UL with one link per tab is rendered, the first marked active.
- * Then comes one DIV per tab holding its controls' bodies, with only the first DIV visible. The
+ * ends. At the end of this tag, a UL with one link per tab is rendered, the selected one marked
+ * active. Then comes one DIV per tab holding its controls' bodies, with only the selected DIV
+ * visible. The selected attribute names that tab by its index from 0 or by its caption; without
+ * it, or when it matches no tab, the first tab is selected. The
  * whole markup is added as a single ControlBean to the nearest enclosing RowTag. Element ids join
  * the id attribute with the tab index, so id t gives t0Tab, t0TabContent, t1Tab and so on.
  */
@@ -38,6 +40,13 @@
 	protected String name = "org.apache.struts.taglib.html.BEAN";    	
 	protected String property; 
 	protected String immovable="no";
+
+	/**
+	 * Tab that starts active and visible, given as its index from 0 or as its caption. Null, blank
+	 * or unmatched values select the first tab. It is reset to null by the constructor and by
+	 * release.
+	 */
+	protected String selected=null;
 	
 	/**
 	 * Prefix for every element id written in saveSectionTag. It is reset to null by the
@@ -51,6 +60,7 @@
 		caption = null;
 		value = null;
 		id=null;
+		selected=null;
 		this.name = "org.apache.struts.taglib.html.BEAN";
 		this.width = "100%";
 		this.align = "left";
@@ -104,6 +114,8 @@
 			  String valueProperty="";
 			  int lastColsPan=0;
 			  int numCols = numColumns;
+			  // Resolved once so the active link and the visible DIV always point at the same tab.
+			  int selectedIndex = resolveSelectedIndex();
 			  Iterator iterList = arrayRows.iterator();
 			  
 			  int i=0;		  
@@ -113,9 +125,9 @@
 
 				  // Link id is id, index and Tab. The first tab's link is tab0Tab when id is tab.
 				  html.append("<LI><A id=").append(this.id).append(i).append("Tab\n");
-				  // indexOf uses equals, which TabTag does not override, so only the first added
-				  // tab gets class active.
-				  if(arrayRows.indexOf(r)==0)html.append(" class=active");
+				  // i is the position of r in arrayRows, so only the selected tab gets class
+				  // active.
+				  if(i==selectedIndex)html.append(" class=active");
 				  html.append(" href=\"#\" >\n").
 				  append(r.caption != null ? r.caption : "noname Tab").
 				  append("</A>\n");
@@ -132,9 +144,9 @@
 				  TabTag r = (TabTag) iterList1.next();
 				  ArrayList arrayControls = r.getArrayControls();
 
-				  // The first tab's content is shown. Every later DIV starts hidden with
+				  // The selected tab's content is shown. Every other DIV starts hidden with
 				  // display:none.
-				  if(arrayRows.indexOf(r)==0) {
+				  if(i==selectedIndex) {
 					  html.append("<DIV id=").append(this.id).append(i).append("TabContent class=\"tabcontent\">\n");
 				  }else {
 					  html.append("<DIV id=").append(this.id).append(i).append("TabContent class=\"tabcontent\" style=\"display:none\">\n");
@@ -163,6 +175,34 @@
 	  }
 	  }
 
+	  /**
+	   * Index of the tab shown first. The selected attribute is read as an index from 0 when it is
+	   * a number, otherwise as the caption of a tab, the first matching caption winning. A blank
+	   * value, an index outside the tabs or a caption no tab carries gives 0, the first tab.
+	   */
+	  private int resolveSelectedIndex() {
+		  if(selected == null || selected.trim().length() == 0) {
+			  return 0;
+		  }
+		  String key = selected.trim();
+		  try {
+			  int index = Integer.parseInt(key);
+			  if(index >= 0 && index < arrayRows.size()) {
+				  return index;
+			  }
+			  return 0;
+		  } catch(NumberFormatException e) {
+			  // Not a number, so the value is taken as a caption.
+		  }
+		  for(int j = 0; j < arrayRows.size(); j++) {
+			  TabTag r = (TabTag) arrayRows.get(j);
+			  if(r.caption != null && key.equals(r.caption.trim())) {
+				  return j;
+			  }
+		  }
+		  return 0;
+	  }
+
 	  public int doEndTag() throws JspException {
 		  try {
 			  saveSectionTag();
@@ -173,8 +213,8 @@
 	  }
 
 	  /**
-	   * Clears id along with caption, value and align. Width and the other attributes keep their
-	   * values.
+	   * Clears id and selected along with caption, value and align. Width and the other
+	   * attributes keep their values.
 	   */
 	  public void release() {
 		  super.release();
@@ -182,6 +222,7 @@
 		  value = null;
 		  align = null;
 		  id = null;
+		  selected = null;
 	  }
 
 	  public ArrayList getArrayRows() {
@@ -271,6 +312,18 @@
 		  return immovable;
 	  }
 
+	/**
+	 * Sets the tab shown first, given as its index from 0 or as its caption. A number is always
+	 * read as an index.
+	 */
+	public void setSelected(String string) {
+		selected = string;
+	}
+
+	public String getSelected() {
+		return selected;
+	}
+
 	public String getId() {
 		return id;
 	}
